Recording a gesture password can trap the user. Once the first drawing is accepted, nothing returns to the first pass. A user who has forgotten what they drew can only fail the confirmation over and over, or leave the screen. The back button in the title bar is never connected, so it does nothing. Rotating the device also loses the first drawing and silently starts over. The setup should let the user go back from confirming to drawing again. Repeated failed confirmations should start the recording over. A recreated screen should continue the pass it was in.

The activity runs a two-pass recording. `choosePattern` is null during the first pass. The first drawing of two or more cells is copied into it, and the prompt changes to `please_input_localpassword_confirm`. After that, each drawing of at least two cells is compared with the copy. A match writes the preferences and finishes. A mismatch only sets `DisplayMode.Wrong` and re-enables input. The comment in `onCreate` says so directly: nothing resets `choosePattern`. Once the first pattern is stored, the only ways out of the confirmation pass are to reproduce it exactly or to leave the activity.

The `onClick` handler looks as if it offers a way out. It finishes on `R.id.left_btn` without a result, so the caller gets `RESULT_CANCELED`. But `onCreate` never registers the activity as a click listener on anything. `mBackBtn` is declared and never assigned. As written, the title bar back button can never reach this handler. The system back key works, but it ends the whole setup rather than stepping back one pass.

The third gap is recreation. `onCreate` unconditionally sets `choosePattern = null`. Any configuration change that recreates the activity, such as rotation, throws away a first drawing the user has already made. The prompt shows `create_gesture` again with no explanation.

I want one coherent behaviour. The back button and back key step from the confirmation pass back to the first pass, and only leave the screen from the first pass. A run of failed confirmations starts the recording over by itself. The first pattern, and the count of failed confirmations, carry over when the activity is recreated. All three rest on one operation: returning to the first pass. So I will write that once as a private `restartRecording` method. It nulls `choosePattern`, zeroes the mismatch count, clears the view, re-enables input and shows `create_gesture` again. `onCreate` itself will call it for its initial setup. That makes the first pass one well-defined state rather than a few lines repeated in three places.

To connect the back button, I will look up `R.id.left_btn` as a plain `View` and set `this` as its listener. The existing `onClick` already dispatches on that id, so the id belongs to this screen's title bar. I deliberately do not assign it to the `ImageView` field `mBackBtn`. I do not know the concrete widget type in `activity_lock_setup`, and a wrong cast would crash `onCreate`. A `View` is enough for a click listener. I also guard against a null lookup, so a layout without that id still behaves exactly as today. `mBackBtn`, `mTitleTextView` and `isSetFirst` stay where they are. `mBackBtn` and `mTitleTextView` are private, `isSetFirst` is package-private, and all three are left alone.

In `onClick`, the `left_btn` case first checks the pass. If `choosePattern` is set, it calls `restartRecording`. Otherwise it finishes as before, so cancelling from the first pass still gives `RESULT_CANCELED`. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` on the first pass. The hardware key and the on-screen button should not disagree about what "back" means here. `super.onBackPressed()` finishes the activity without a result, just as today.

For the automatic restart I add a counter, `confirmMismatches`, and a limit constant of 3. In the mismatch branch, the counter is incremented. Below the limit, the existing behaviour stays: Wrong display mode, re-enabled input, and the first pattern kept. At the limit, `restartRecording` runs. I considered a toast explaining the restart. The only messages available in this file are the too-short text, the two prompts and the success text, and none of them fits. Switching the prompt back to `create_gesture` is the signal the user gets. Too-short drawings during confirmation keep their current path: toast and Wrong mode. They do not count toward the limit, because they were never compared with the first pattern.

For recreation, a saved-state bundle is awkward. `Cell` is not something I can put into a `Bundle` without knowing more about its API than this file shows. `LockPatternView.patternToString` exists, but I have no matching parse call to rely on. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an arbitrary object to the next instance across a configuration change. That fits exactly the case I care about, and it keeps the `Cell` objects as they are. I wrap the first pattern and the mismatch count in a small private static holder class. Then `onCreate` can use an `instanceof` check instead of an unchecked generic cast. After the normal first-pass setup, if the retained holder carries a non-null first pattern, `onCreate` restores `choosePattern` and `confirmMismatches` and shows the confirmation prompt. A holder retained during the first pass carries null, and nothing changes. This does not survive process death, but nothing about that case is addressed today either. Losing a half-finished recording after the process is killed is acceptable.

Take an example. The user draws a four-cell first pattern and then three different confirmations. Today, each of the three gets Wrong mode, and `choosePattern` still holds the four cells. A fourth, fifth and later attempt are all judged against it, with no end. Under the new lines, the first two mismatches give Wrong mode with `confirmMismatches` at 1 and then 2. The third makes it 3, which meets `MAX_CONFIRM_ATTEMPTS`. `restartRecording` then clears `choosePattern`, resets the count to 0 and shows `create_gesture`. The next valid drawing becomes the new first pattern. If the user instead matches on the second try, the preferences are written exactly as before. The key names, the `patternToString` format, `haslocalpassword` and `passwordType` all stay as they are, and the result is `RESULT_OK`.

A second example is rotation. The user draws a first pattern, then rotates before confirming. Today the new instance starts with `choosePattern` null, so the user's confirmation drawing would be taken as a new first pattern. The prompt would then ask for yet another drawing. With the change, the retained holder restores the first pattern and the count. The prompt says `please_input_localpassword_confirm`, and the confirmation drawing is compared as the user expects.

There are edge cases to consider. `restartRecording` can be called from inside `onPatternDetected`. That is fine, because the first-pass branch already calls `clearPattern` and `enableInput` from the same callback. The restart path does not set Wrong mode before clearing, because clearing would hide it at once. `mContext` is assigned before `restartRecording` is first called in `onCreate`, and so are `showInfo` and `lockPatternView`, so the helper is safe there. The activity extends plain `Activity`, not a fragment activity, so `onRetainNonConfigurationInstance` is still overridable here.

The class header comment and the `onCreate` comment both describe the old rule that the first pattern is never dropped. The `onClick` comment describes an unconditional finish. All three need rewording, so the comments match the restart, the back handling and the carry-over across recreation.

A test built with Robolectric's `buildActivity(...).setup()` still gets a first-pass activity. There is no retained instance, so `getLastNonConfigurationInstance` returns null and only the normal setup runs. A test should cover several things. After one valid drawing and a press on the back button or back key, the prompt is the create text again, and the next drawing is treated as a new first pattern. From the first pass, back still finishes with `RESULT_CANCELED`. Three mismatched confirmations return to the first pass, while two do not. A recreated activity keeps a recorded first pattern, so a matching drawing right after recreation saves the password.

@@ -2,8 +2,10 @@
  * Records a new gesture password in two passes. The first drawing of at least two cells is copied
  * and kept. A second drawing must equal it before the pattern is turned into a string and saved in
  * the LOCAL_PASSWORD preferences, together with the lock flag and a gesture type. A too-short
- * drawing is rejected with a toast in either pass, and a mismatched confirmation is shown as wrong
- * while the first pattern is kept.
+ * drawing is rejected with a toast in either pass. A mismatched confirmation is shown as wrong
+ * while the first pattern is kept, until the third mismatched confirmation starts the recording
+ * over. The back button and back key return from the confirmation to the first pass, and the
+ * first pattern carries over when the activity is recreated.
  */
 package com.valtebex.yfhybus.lock;
 
@@ -38,6 +40,22 @@
 	
 	boolean isSetFirst = false;
 	
+	// Wrong confirmations allowed before the first pattern is dropped and recording starts over.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// Wrong confirmations since the first pattern was recorded.
+	private int confirmMismatches = 0;
+
+	// Progress handed from one instance to the next when the activity is recreated.
+	private static class SetupState {
+		final List<Cell> firstPattern;
+		final int mismatches;
+
+		SetupState(List<Cell> firstPattern, int mismatches) {
+			this.firstPattern = firstPattern;
+			this.mismatches = mismatches;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,23 +64,54 @@
 		lockPatternView.setOnPatternListener(this);
 		mContext = this;
 		showInfo = (TextView) findViewById(R.id.show_set_info);
-		showInfo.setText(mContext.getString(R.string.create_gesture));
+		View backBtn = findViewById(R.id.left_btn);
+		if (backBtn != null) {
+			backBtn.setOnClickListener(this);
+		}
 		// null marks the first pass; onPatternDetected fills it on the first valid drawing, and
-		// nothing shown resets it.
-		choosePattern = null;
-		lockPatternView.clearPattern();
-		lockPatternView.enableInput();
+		// restartRecording empties it again.
+		restartRecording();
+		// A recreated activity (for example after rotation) continues the pass it was in.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SetupState) {
+			SetupState state = (SetupState) retained;
+			if (state.firstPattern != null) {
+				choosePattern = state.firstPattern;
+				confirmMismatches = state.mismatches;
+				showInfo.setText(getString(R.string.please_input_localpassword_confirm));
+			}
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// finish() without setResult, so the caller receives RESULT_CANCELED.
+		// On the confirmation pass the button returns to the first drawing; on the first pass it
+		// calls finish() without setResult, so the caller receives RESULT_CANCELED.
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (choosePattern != null) {
+				restartRecording();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title bar's back button.
+		if (choosePattern != null) {
+			restartRecording();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new SetupState(choosePattern, confirmMismatches);
 	}
 
 	@Override
@@ -120,13 +169,29 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// The first pattern is kept, so the next attempt is checked against it again
-					// instead of starting over.
-					lockPatternView.setDisplayMode(DisplayMode.Wrong);
-					lockPatternView.enableInput();
+					confirmMismatches++;
+					if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+						// After too many wrong confirmations the first pattern is probably not
+						// remembered any more, so recording starts over.
+						restartRecording();
+					} else {
+						// The first pattern is kept, so the next attempt is checked against it
+						// again instead of starting over.
+						lockPatternView.setDisplayMode(DisplayMode.Wrong);
+						lockPatternView.enableInput();
+					}
 				}
 			}
 		}
 	}
 
+	// Drops the first pattern and any wrong confirmations and asks for a new first drawing.
+	private void restartRecording() {
+		choosePattern = null;
+		confirmMismatches = 0;
+		lockPatternView.clearPattern();
+		lockPatternView.enableInput();
+		showInfo.setText(mContext.getString(R.string.create_gesture));
+	}
+
 }
